When someone fires a trigger from its tree node, the node itself says nothing about the outcome. A failure goes to the error handler, and the icon, text and tooltip stay as they were, so a trigger that just failed still looks healthy and a successful run leaves no trace. The node should show, after it has been fired, when that was, how long it took and whether it failed and why, and a failed run should turn the icon red. This should last until the node is fired again. A node that was never fired must look as it does today.

The node is both a display and a control. It derives an icon, a text and a tooltip from the trigger, and doMthdExecuteTrigger fires that trigger with an empty parameter map. The two halves do not know about each other. After notifyEvent returns, the method simply ends. After a DeoExecutionException it calls ErrorManager.handleError and ends as well. Neither path touches what the node displays.

That is a real gap for whoever uses the tree to try out a trigger. The icon is chosen from hasInvalidWirings, the wiring count and the wiring comment, and the tooltip is the bare validation message. All of these describe configuration. Wirings that validate can still fail when they run, and then the tree stays green. On success there is even less to go on, because nothing confirms that the click did anything.

So I want the node to remember its last firing and let updateState take that into account. A small private value class holds the start time, the duration and the failure, if any, and one field on the node points at the latest instance. Null means the node was never fired. In that case the icon conditions come out as before and the tooltip helper hands back the validation message untouched, which keeps every unfired node identical to the present one.

I considered calling setTextAndTooltipAndIcon directly from the execute method with a failure text. It is shorter, but the next stateChanged would run updateState and wipe the outcome, because that method computes everything afresh. Keeping the result in a field and composing the display in one place avoids two competing writers. I also leave the text alone: it is the id with the count in braces, and appending an outcome would make the tree noisy. The tooltip is the natural home for a sentence, and the icon for the alarm.

For the icon I reuse NODE_ALARMED rather than bring in a fourth image. Red then means that something about this trigger needs attention, and the tooltip tells which: invalid wirings through the validation message, a failed run through the added description. The failure has to sit in the same first condition as the invalid wirings. If it came later, a trigger with at least one wiring would already have been given the green icon.

How long the outcome should last needs a decision. Clearing it on every trigger state change is tempting, since a changed wiring makes an old failure less relevant. But state changes only reach the node while model-changed listeners are registered, so the clearing would depend on who happens to be watching, and a notification arriving just after a failure could erase it before anyone reads it. Keeping it until the next firing is predictable. The start time in the tooltip lets the user judge how old it is, and firing again after a repair is the check they want to make anyway.

Take a trigger with id start, three valid wirings, and a run that throws a DeoExecutionException with the message no connection. Today the text is "start  {3}", the icon is NODE_OK and the tooltip is the validation message, before and after the click. With the new behaviour the text is still "start  {3}", the icon becomes NODE_ALARMED, and the tooltip is the validation message, then " - ", then something like "Last fired here at 2024-03-02 14:05:07, took 40 ms, failed: no connection". If the next run goes through, the icon returns to NODE_OK and the description ends in "no error".

A trigger with zero wirings and no comment is the other interesting case. It is grey today, and it stays grey after a firing that raises nothing, with only the tooltip gaining the description. I word success as "no error" rather than claim that work was done, because with nothing wired there is probably nothing to run. If such a firing does throw, the icon goes red like any other failure.

Exceptions need some care. A DeoExecutionException must still reach ErrorManager.handleError with the same arguments, and I record the outcome before that call so the node is already up to date if the handler puts something in front of the user. An unchecked exception escapes the method today and must keep doing so. I catch it only to record the failure and then rethrow the same object, since otherwise the node would go on showing an earlier, perhaps successful, run. An exception without a message falls back to its toString, so the tooltip never ends in the word null.

The validation message may also be null or empty; I have not checked what the trigger promises there. When a result exists, the tooltip helper then uses the description alone instead of a dangling separator. Before the first firing it passes on whatever the trigger returns, null included, exactly as the present call does.

State changes may arrive on a different thread from the one that fires, so the result object is immutable and the field is volatile. updateState reads it once into a local variable, so that the icon and the tooltip always speak about the same run. I mark the field transient because the class carries a serialVersionUID and the outcome of a click has no place in any serialized form. One thing still to check is that notifyEvent runs the wirings synchronously. The exception it throws suggests so, but if it only queued work, the duration and the "no error" would describe the hand-over and nothing more.

No caller has to change. The category node builds these nodes from the manager and the trigger, and the wiring set model asks for getTrigger; neither signature moves. Tests should pin four things with a stub trigger and dispatcher: an unfired node shows the plain validation message; a DeoExecutionException gives the red icon and its message in the tooltip; a later successful run restores the configuration icon; and a stateChanged after a failure leaves the failure in place. A fifth should confirm that an unchecked exception is both recorded and passed on.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one trigger whose icon, text and tooltip reflect its wirings. It can fire the
- * trigger with an empty parameter map through the manager's event dispatcher. Like the category
+ * trigger with an empty parameter map through the manager's event dispatcher and then shows when
+ * that was, how long it took and whether it failed, until it is fired again. Like the category
  * node, it follows trigger state changes only while model-changed listeners are registered. Unlike
  * the category node, it applies the state once in its constructor rather than when the first
  * listener arrives.
@@ -14,6 +15,8 @@
 import de.melletor.pac.deo.trigger.Trigger;
 import de.melletor.util.error.ErrorManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
    public static final String NODE_EMPTY = "images/eclipse/16x16/feed_grey.png";
    public static final String NODE_ALARMED = "images/eclipse/16x16/feed_red.png";
    private final DeoManager _deoManager;
+   // Outcome of the last firing from this node, null if it has not been fired yet. Volatile,
+   // because trigger state changes may arrive on another thread.
+   private transient volatile ExecutionResult _lastExecution;
 
 
    public TriggerNodeModel(DeoManager deoManager, Trigger trigger)
@@ -53,11 +59,12 @@
    
    private void updateState()
    {
-      // Invalid wirings take priority. Otherwise the icon is green with at least one wiring or a
-      // set wiring comment, and grey if neither holds. For example, zero wirings and no comment
-      // give grey, while zero wirings with a comment give green.
+      // Invalid wirings and a failed last execution take priority. Otherwise the icon is green
+      // with at least one wiring or a set wiring comment, and grey if neither holds. For example,
+      // zero wirings and no comment give grey, while zero wirings with a comment give green.
+      ExecutionResult lastExecution = _lastExecution;
       String icon = NODE_EMPTY;
-      if (_trigger.hasInvalidWirings())
+      if (_trigger.hasInvalidWirings() || (lastExecution != null && lastExecution.isFailed()))
       {
          icon = NODE_ALARMED;
       }
@@ -67,9 +74,55 @@
       }
       
       // The text is the id, two spaces and the wiring count in braces, for example "start  {3}".
-      // The tooltip carries the validation message.
+      // The tooltip carries the validation message and the outcome of the last execution.
       String text = _trigger.getId() + "  {" + _trigger.getDeoWiringCnt() + "}";
-      setTextAndTooltipAndIcon(text, _trigger.getValidationInfoMessage(), icon);
+      setTextAndTooltipAndIcon(text, createTooltip(lastExecution), icon);
+   }
+
+   private String createTooltip(ExecutionResult lastExecution)
+   {
+      String validationInfo = _trigger.getValidationInfoMessage();
+      if (lastExecution == null)
+      {
+         return validationInfo;
+      }
+      if (validationInfo == null || validationInfo.length() == 0)
+      {
+         return lastExecution.getDescription();
+      }
+      return validationInfo + " - " + lastExecution.getDescription();
+   }
+
+   private static class ExecutionResult
+   {
+      private final Date _startTime;
+      private final long _durationMillis;
+      private final Exception _failure;
+
+      ExecutionResult(Date startTime, Exception failure)
+      {
+         _startTime = startTime;
+         _durationMillis = System.currentTimeMillis() - startTime.getTime();
+         _failure = failure;
+      }
+
+      boolean isFailed()
+      {
+         return _failure != null;
+      }
+
+      String getDescription()
+      {
+         String description = "Last fired here at "
+               + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_startTime)
+               + ", took " + _durationMillis + " ms";
+         if (!isFailed())
+         {
+            return description + ", no error";
+         }
+         String message = _failure.getMessage();
+         return description + ", failed: " + (message != null ? message : _failure.toString());
+      }
    }
 
    public synchronized void addModelChangedListener(ModelChangedListener l)
@@ -94,6 +147,8 @@
    public void doMthdExecuteTrigger()
    {
       Map<String, Object> runtimeParameters = new HashMap<String, Object>();
+      Date startTime = new Date();
+      DeoExecutionException failure = null;
       try
       {
          _deoManager.getDeoEventDispatcher().notifyEvent(_trigger.getProvider().getId(),
@@ -101,7 +156,25 @@
       }
       catch (DeoExecutionException e)
       {
-         ErrorManager.handleError(e, this);
+         failure = e;
+      }
+      catch (RuntimeException e)
+      {
+         showExecution(startTime, e);
+         throw e;
+      }
+
+      // Update the node first, so that it is current while the error is being handled.
+      showExecution(startTime, failure);
+      if (failure != null)
+      {
+         ErrorManager.handleError(failure, this);
       }
    }
+
+   private void showExecution(Date startTime, Exception failure)
+   {
+      _lastExecution = new ExecutionResult(startTime, failure);
+      updateState();
+   }
 }
